Every account call in the user API implementation builds its address from the global Const base URLs at the point of the call, so an instance can never be pointed at a different server. That rules out running the same client against a staging or local server next to the live one, or in a test. I want each instance to optionally take its own main base and its own code-sending base, with either left at the Const default. Plain construction must behave exactly as it does today, including picking up later changes to Const.

Today the class has no state at all. Each of the twelve IUser methods concatenates a fixed path onto either Const.JUYIJU_URL or Const.JUYIJU_OTHER_URL and then posts through HttpClientUtil.sendHttpPost. The three validation-code senders use the other base: GetUserPhoneCode, GetFastLoginCode and GetUserPhoneCodeForPassword. The remaining nine use the main base. Because the base is named directly in every method, the only way to redirect one call is to change the global Const value, and that redirects every other user of Const in the process.

The need is per-instance configuration. A caller that wants a client for a second server, or a test that wants to aim the client at a local stub, should be able to construct one with its own bases. A second instance built the ordinary way has to keep going to the live bases. The existing caller does `new UserImpl()`, so the no-argument constructor has to stay and has to give exactly today's behaviour.

"Exactly today's behaviour" needs one detail. The current code reads Const.JUYIJU_URL each time a method runs, not when the object is created. If Const is configured after the user client is constructed, which is plausible when the client sits in a field initializer, capturing the Const values in the constructor would freeze whatever they held at that moment, possibly null. So the default instance must not copy Const into its fields. I store null to mean "not overridden" and resolve the Const value at call time. That keeps the late-read semantics.

There are two obvious ways to route the methods through the configured base. I could keep each method's concatenation and swap Const.JUYIJU_URL for a field, with a null check inline in all twelve places. Or I could add two small private joiners, url(path) and otherUrl(path), each choosing the override or the Const value and appending the path. The joiners keep every method's decision down to which base it uses, which is the one fact that differs between them. They also keep the fallback rule in two lines instead of twelve. I take the joiners.

I also looked at going further and folding the post and the decode into one generic helper as well. I don't know the exact parameter type HttpClientUtil.sendHttpPost declares for its second argument, and funnelling twelve distinct parameter classes through one signature could fail to compile. The posting and decoding lines stay as they are in each method, and only the address construction changes. That also leaves each method's local variable names and payload classes untouched.

The public surface grows by one constructor taking the main base and the other base, in that order. Either argument may be null to keep the Const default for that side. So a caller can move only the code-sending traffic, or only the account traffic. The no-argument constructor delegates with two nulls. I make the two fields final because nothing should swap the target of a live client halfway through a login flow.

Every path in this file starts with "account/" and no leading slash, so the existing Const values almost certainly end with a slash. A base handed in by a caller might not. For example, a base written as B without a trailing slash would otherwise give Baccount/user_login. The two-argument constructor therefore appends a slash when the supplied base lacks one. It leaves a null alone and treats an empty string like null, so an empty override cannot produce an address that starts with a bare slash.

That normalisation applies only to explicit overrides. The fallback to Const goes through untouched, exactly as concatenated today. Even if Const.JUYIJU_URL somehow lacked the slash, the default instance would build the same string it builds now. I prefer that to "fixing" the Const side, because altering the addresses the live server receives is not part of this task.

Two examples. With `new UserImpl()`, UserLogin currently posts to Const.JUYIJU_URL + "account/user_login". Under the new lines, url sees a null baseUrl and returns the same concatenation, evaluated at call time. GetUserPhoneCode likewise still posts to Const.JUYIJU_OTHER_URL + "account/send_validateCode".

With a client built from a main base B (no trailing slash) and a null other base, UserLogin posts to B/account/user_login and UserNickName to B/account/update_nickName. GetFastLoginCode still goes to Const.JUYIJU_OTHER_URL + "account/send_fastLogin_validateCode", because that side was left at its default.

The header comment currently says no fields are kept and that both Const bases must be set. The first claim becomes false, so I rewrite it. The only fields now are the two base overrides, and login and profile results are still not stored. The second claim stays true only for the default case, so the comment says the Const values are read at each call unless overridden. The in-method comments about GetUserPhoneCode and GetFastLoginCode using "the other base URL" remain accurate, since those methods go through otherUrl. The remark that UserSetPayPassword posts to a path named retrieve also still holds.

Nothing else a caller sees changes. The method names, parameter and return types, paths, the Boolean versus String decoding of the code senders, and the lack of any local check in CheckPayPassword all stay as they were. The existing `IUser mUser = new UserImpl();` compiles and reaches the same servers as before.

A test should pin down several things. The default instance must produce the same URLs as direct Const concatenation, and must still follow Const after a reassignment made post-construction, if Const's fields are mutable. An override without a trailing slash must gain one, and an override that already has one must not be doubled. A null or empty override on one side must leave that side on its Const default while the other side moves. The three code senders must use the other base and the nine remaining calls the main one.

@@ -2,8 +2,10 @@
  * Implements IUser's account calls the same way: each method posts its parameter object to a fixed
  * path under a base URL through HttpClientUtil.sendHttpPost and decodes the JSON reply with
  * Result.fromJson into the declared payload class. The three methods that send validation codes
- * use Const.JUYIJU_OTHER_URL and the rest use Const.JUYIJU_URL, so both bases must be set. No
- * fields are kept, so login and profile results go only to the caller and are not stored here.
+ * use the other base URL and the rest use the main base URL. By default the bases are read from
+ * Const.JUYIJU_OTHER_URL and Const.JUYIJU_URL at each call, so both must be set; either can be
+ * replaced per instance through the two-argument constructor. The only fields are those base
+ * overrides, so login and profile results go only to the caller and are not stored here.
  */
 package com.zalrarex.http.api.impl;
 
@@ -25,32 +27,75 @@
 import com.zalrarex.util.Const;
 
 public class UserImpl implements IUser {
+	/** Main base override, or null to read Const.JUYIJU_URL at each call. */
+	private final String baseUrl;
+	/** Code-sending base override, or null to read Const.JUYIJU_OTHER_URL at each call. */
+	private final String otherBaseUrl;
+
+	/**
+	 * Uses Const.JUYIJU_URL and Const.JUYIJU_OTHER_URL, read at the moment of each call, so a
+	 * change to those values after construction still takes effect.
+	 */
+	public UserImpl() {
+		this(null, null);
+	}
+
+	/**
+	 * Sends the account calls to the given bases instead. Either argument may be null or empty to
+	 * keep the Const default for that base. A base that does not end with a slash gets one, so the
+	 * account paths are joined as base/account/...
+	 */
+	public UserImpl(String baseUrl, String otherBaseUrl) {
+		this.baseUrl = withTrailingSlash(baseUrl);
+		this.otherBaseUrl = withTrailingSlash(otherBaseUrl);
+	}
+
+	private static String withTrailingSlash(String base) {
+		if (base == null || base.isEmpty()) {
+			return null;
+		}
+		if (base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
+	}
+
+	/** Joins an account path to the main base. */
+	private String url(String path) {
+		return (baseUrl != null ? baseUrl : Const.JUYIJU_URL) + path;
+	}
+
+	/** Joins an account path to the base used for sending validation codes. */
+	private String otherUrl(String path) {
+		return (otherBaseUrl != null ? otherBaseUrl : Const.JUYIJU_OTHER_URL) + path;
+	}
+
 	@Override
 	public Result<UserLoginBo> UserLogin(UserLoginParam info) {
 		// Returns the same UserLoginBo type as UserFastLogin, so both login paths can feed the
 		// same result handling.
-		String loginurl = Const.JUYIJU_URL + "account/user_login";
+		String loginurl = url("account/user_login");
 		String json = HttpClientUtil.sendHttpPost(loginurl, info);
 		Result<UserLoginBo> loginBo = Result.fromJson(json,UserLoginBo.class);
 		return loginBo;
 	}
 	@Override
 	public Result<UserRegisterBo> UserRegister(UserRegisterParam info) {
-		String registerurl = Const.JUYIJU_URL + "account/user_register";
+		String registerurl = url("account/user_register");
 		String json = HttpClientUtil.sendHttpPost(registerurl, info);
 		Result<UserRegisterBo> registerBo = Result.fromJson(json,UserRegisterBo.class);
 		return registerBo;
 	}
 	@Override
 	public Result<UserInfoBo> GetUserInfo(UserInfoParam info) {
-		String userinfourl = Const.JUYIJU_URL + "account/get_userInfo";
+		String userinfourl = url("account/get_userInfo");
 		String json = HttpClientUtil.sendHttpPost(userinfourl, info);
 		Result<UserInfoBo> userinfoBo = Result.fromJson(json,UserInfoBo.class);
 		return userinfoBo;
 	}
 	@Override
 	public Result<Boolean> UpdateUserPortrait(UserPortraitUpdateParam info) {
-		String userinfourl = Const.JUYIJU_URL + "account/update_userLogo";
+		String userinfourl = url("account/update_userLogo");
 		String json = HttpClientUtil.sendHttpPost(userinfourl, info);
 		Result<Boolean> userinfoBo = Result.fromJson(json,Boolean.class);
 		return userinfoBo;
@@ -59,7 +104,7 @@
 	public Result<Boolean> ReSetPassword(UserRegisterParam info) {
 		// Takes the same parameter class as UserRegister, so a change to UserRegisterParam affects
 		// both the registration and the password-reset requests.
-		String userinfourl = Const.JUYIJU_URL + "account/retrieve_password_for_user";
+		String userinfourl = url("account/retrieve_password_for_user");
 		String json = HttpClientUtil.sendHttpPost(userinfourl, info);
 		Result<Boolean> userinfoBo = Result.fromJson(json,Boolean.class);
 		return userinfoBo;
@@ -70,7 +115,7 @@
 		// Code sending goes to the other base URL; the payload is decoded as a String, while
 		// GetFastLoginCode decodes a Boolean from a similar endpoint, so the two results are read
 		// differently.
-		String getphoneurl = Const.JUYIJU_OTHER_URL + "account/send_validateCode";
+		String getphoneurl = otherUrl("account/send_validateCode");
 		String json = HttpClientUtil.sendHttpPost(getphoneurl, info);
 		Result<String> getphoneBo = Result.fromJson(json,String.class);
 		return getphoneBo;
@@ -79,14 +124,14 @@
 	public Result<Boolean> UserSetPayPassword(UserPayPasswordParam info) {
 		// The path name says retrieve, but the method posts a UserPayPasswordParam there to set
 		// the pay password and returns the Boolean payload.
-		String setpayurl = Const.JUYIJU_URL + "account/retrieve_pay_password_for_user";
+		String setpayurl = url("account/retrieve_pay_password_for_user");
 		String json = HttpClientUtil.sendHttpPost(setpayurl, info);
 		Result<Boolean> setpayBo = Result.fromJson(json,Boolean.class);
 		return setpayBo;
 	}
 	@Override
 	public Result<Boolean> CheckPayPassword(CheckPayPasswordParam info) {
-		String checkpayurl = Const.JUYIJU_URL + "account/check_pay_password";
+		String checkpayurl = url("account/check_pay_password");
 		// No comparison happens locally; the decoded Boolean from the server is the only check
 		// result the caller gets.
 		String json = HttpClientUtil.sendHttpPost(checkpayurl, info);
@@ -96,21 +141,21 @@
 	@Override
 	public Result<Boolean> GetFastLoginCode(GetUserPhoneCodeParam info) {
 		// Same base URL as the other code senders, but decoded as Boolean rather than String.
-		String getfastlogin = Const.JUYIJU_OTHER_URL + "account/send_fastLogin_validateCode";
+		String getfastlogin = otherUrl("account/send_fastLogin_validateCode");
 		String json = HttpClientUtil.sendHttpPost(getfastlogin, info);
 		Result<Boolean> checkpayBo = Result.fromJson(json,Boolean.class);
 		return checkpayBo;
 	}
 	@Override
 	public Result<UserLoginBo> UserFastLogin(UserFastLoginParam info) {
-		String fastloginurl = Const.JUYIJU_URL + "account/user_fast_login";
+		String fastloginurl = url("account/user_fast_login");
 		String json = HttpClientUtil.sendHttpPost(fastloginurl, info);
 		Result<UserLoginBo> loginBo = Result.fromJson(json,UserLoginBo.class);
 		return loginBo;
 	}
 	@Override
 	public Result<Boolean> UserNickName(UserNickNameParam info) {
-		String nicknameurl = Const.JUYIJU_URL + "account/update_nickName";
+		String nicknameurl = url("account/update_nickName");
 		String json = HttpClientUtil.sendHttpPost(nicknameurl, info);
 		Result<Boolean> nicknameBo = Result.fromJson(json,Boolean.class);
 		return nicknameBo;
@@ -120,7 +165,7 @@
 			GetUserPhoneCodeParam info) {
 		// Sends the password-change code through the other base URL and decodes a String payload,
 		// matching GetUserPhoneCode.
-		String getphoneurl = Const.JUYIJU_OTHER_URL + "account/send_changePassword_validateCode";
+		String getphoneurl = otherUrl("account/send_changePassword_validateCode");
 		String json = HttpClientUtil.sendHttpPost(getphoneurl, info);
 		Result<String> getphoneBo = Result.fromJson(json,String.class);
 		return getphoneBo;
